The kind-0 branch of `TvDialogAction.invoke()` works, but it is harder to follow than it should be. It checks the stored token twice in effect: once to decide whether to load text in the background, and again through a late `else` that overwrites body text it set moments earlier. It recomputes the same dp conversions several times, fills a button array declared far from where it is used, and repeats the `Unit` return in every case. The dialog should behave exactly as it does now, with this logic easier to read and to change safely.

Today the kind-0 branch reads the API token from shared preferences right at the start. It builds a text view and always sets its text to string 2131755036. Then it builds the padded layout, fills a two-element `DialogButton[]` and shows the dialog through `showDialogDefaults`. Only after that does it test the token. A non-null, non-blank token starts a `DialogTextLoader` thread. Anything else falls into an `else` that replaces the body with string 2131755037.

So the token decides the outcome twice, in two places far apart. The comment above the read says it happens early "because it decides below whether a background load starts at all". Yet the initial text is chosen as if the token were always present, and it is then corrected after the fact.

The cause is ordering. The blank check sits at the bottom, but everything it controls is known before the first view exists. Evaluating it once, into a `hasToken` flag right after the read, lets the text view get the right string from the start: `hasToken ? 2131755036 : 2131755037`. The bottom test then collapses to `if (hasToken)` with no `else`.

I also considered keeping the early setText and only moving the `else` up. That still writes the body twice on the no-token path and keeps the two decisions apart, so I prefer the single conditional text.

The visible result is the same on both paths. With a token such as "abc", the current code sets text 2131755036, shows the dialog and starts the loader. The new code does the same three things in the same order.

With a null token, or one of only spaces, the current code sets 2131755036, shows the dialog, and then synchronously sets 2131755037 on the same thread. Nothing is drawn in between, so the user only ever sees 2131755037. The new code sets 2131755037 once, before the dialog is shown, and starts no thread. The one difference is that 2131755036 is no longer looked up when it is never displayed, which no caller can observe.

The dp conversions are the second piece of duplication. The layout padding calls `LibraryDialogs.dpToPx` four times with 18, 14, 18 and 14, and the top margin calls it again with 14. That is five conversions for two distinct values. I compute `horizontalPadding` from 18 and `verticalPadding` from 14 once and reuse them for both the padding and `topMargin`.

The margin and the vertical padding are both 14 dp today, so sharing one local keeps the numbers identical. The comment about the 4, 18 and 14 dp values scaling with density stays true, because every value still goes through `dpToPx`. The line-spacing call with 4 is left as it is.

The button array is declared near the top of the branch, filled near the bottom, and only ever handed to `CollectionsKt.listOf`. I build the list directly with the varargs form of `listOf`, from the same two `DialogButton` constructions with the same arguments and in the same order. The result goes into a `List<DialogButton>` local, which needs a `java.util.List` import, and that local is passed to `showDialogDefaults`. The `libraryDialogs` local only existed to pass `LibraryDialogs.INSTANCE` as the first argument, so that argument is written directly, as the other cases already do.

The string lookups for the title, message and button labels keep their relative order. The first button still carries `DialogActionLambda(activity, 0)` with flags 6. The second is still marked true with no callback and flags 12.

Finally, every case ends in its own `return Unit.INSTANCE;`. I replace these with `break` and a single return after the switch. Kinds 1, 2 and the default still call `showLanguagePicker`, `finishAndRemoveTask` and `showHelpDialog` on `this.activity` exactly as before, and `invoke()` still returns `Unit.INSTANCE` for every kind. The menu action that calls `new TvDialogAction(this.activity, 0).invoke()` therefore gets the same value. The constructor and the public `kind` and `activity` fields are untouched.

Two comments need mending. The one above the token read now says the token decides both the initial body text and whether a load starts. The one above the thread start no longer describes an immediate replacement, because that path is gone. The comment explaining that the dialog appears at once while remote text loads is still accurate.

A test for kind 0 should cover the three token shapes. With no stored token, and with a whitespace-only token, the text view should hold 2131755037 and no loader thread should start. With a real token it should hold 2131755036 when the dialog first appears and a loader should start. Across all three, the layout padding should be the device's 18 dp and 14 dp pixel values, and the layout's top margin should equal the 14 dp value. The other kinds only need a check that each still performs its single action and returns `Unit.INSTANCE`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import core.AppHolder;
 import kotlin.Unit;
@@ -32,55 +34,57 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LibraryDialogs libraryDialogs = LibraryDialogs.INSTANCE;
-                DialogButton[] buttons = new DialogButton[2];
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The token is read before the dialog is built because it decides below whether a
-                // background load starts at all.
+                // The token is read before the dialog is built because it decides both the initial
+                // body text and whether a background load starts at all.
                 String token = activity.getSharedPreferences("milasha_prefs", 0).getString("api_token", null);
+                boolean hasToken = token != null && !StringsKt.isBlank(token);
                 TextView textView = new TextView(activity);
                 textView.setTextColor(-1);
                 textView.setTextSize(2, 16.0f);
                 // Spacing and padding go through dpToPx so the 4, 18 and 14 dp values scale with
                 // screen density; text size 16 uses unit 2, scaled pixels.
                 textView.setLineSpacing(LibraryDialogs.dpToPx(activity, 4), 1.0f);
-                textView.setText(AppHolder.getString(2131755036));
+                // Without a usable token no request is made, so the fallback text is shown from
+                // the start instead of being swapped in after the dialog appears.
+                textView.setText(AppHolder.getString(hasToken ? 2131755036 : 2131755037));
+                int horizontalPadding = LibraryDialogs.dpToPx(activity, 18);
+                int verticalPadding = LibraryDialogs.dpToPx(activity, 14);
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(1);
                 linearLayout.setBackgroundResource(2131230806);
-                linearLayout.setPadding(LibraryDialogs.dpToPx(activity, 18), LibraryDialogs.dpToPx(activity, 14), LibraryDialogs.dpToPx(activity, 18), LibraryDialogs.dpToPx(activity, 14));
+                linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 linearLayout.addView(textView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.topMargin = LibraryDialogs.dpToPx(activity, 14);
+                layoutParams.topMargin = verticalPadding;
                 linearLayout.setLayoutParams(layoutParams);
                 String string2 = AppHolder.getString(2131755239);
                 String string3 = AppHolder.getString(2131755039);
                 // The first button's callback is DialogActionLambda kind 0, so pressing it opens
                 // the help dialog; the second button has no callback.
-                buttons[0] = new DialogButton(AppHolder.getString(2131755308), false, new DialogActionLambda(activity, 0), 6);
-                buttons[1] = new DialogButton(AppHolder.getString(2131755079), true, null, 12);
+                List<DialogButton> buttons = CollectionsKt.listOf(
+                        new DialogButton(AppHolder.getString(2131755308), false, new DialogActionLambda(activity, 0), 6),
+                        new DialogButton(AppHolder.getString(2131755079), true, null, 12));
                 // The dialog is shown with the text set above, so it appears at once while any
                 // remote text is still loading.
-                Dialog showLayoutDialog = LibraryDialogs.showDialogDefaults(libraryDialogs, activity, string2, string3, CollectionsKt.listOf(buttons), linearLayout, null, 32);
+                Dialog showLayoutDialog = LibraryDialogs.showDialogDefaults(LibraryDialogs.INSTANCE, activity, string2, string3, buttons, linearLayout, null, 32);
                 // Only a non-null, non-blank token starts DialogTextLoader on a new thread, handed
-                // the dialog and the text view. Otherwise the text is replaced right away with
-                // another string and no request is made.
-                if (token != null && !StringsKt.isBlank(token)) {
+                // the dialog and the text view.
+                if (hasToken) {
                     new Thread(new DialogTextLoader(token, activity, showLayoutDialog, textView)).start();
-                } else {
-                    textView.setText(AppHolder.getString(2131755037));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 LibraryDialogs.INSTANCE.showLanguagePicker(this.activity);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.activity.finishAndRemoveTask();
-                return Unit.INSTANCE;
+                break;
             default:
                 LibraryDialogs.INSTANCE.showHelpDialog(this.activity);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
